When the dynamics list misbehaves, there is nothing to go on afterwards. A later page that fails with an error code ends load-more exactly as a real end of list does, and a page that arrives out of turn is appended without a trace. Like, ping and delete results are applied to whichever row is at the stored position, with no record of which row that was. Please leave enough in the device log to tell these cases apart, including a like that toggles against its request. What the user sees and how the list changes must stay the same.

The weakness is that several different situations end in the same visible state. In the list response, an empty page with code 200 calls loadMoreEnd, and a non-200 code on any page but the first calls loadMoreEnd too. The user sees the list stop in both cases. A developer with that device in hand sees the same thing, because neither branch records the page number or the code.

Take page 3 as an example. If it comes back with code 200 and no rows, load-more ends. If it comes back with code 500, load-more ends as well. Under the new lines the first leaves an info entry saying that page 3 is empty and how many rows are held. The second leaves a warning with code=500 and the words "ending load-more". For page 1 with code 500 the warning says "showing empty status" instead, which matches the showEmpty branch beneath it. The screen behaves as before in all three cases.

The second gap is in the branch that appends later pages. It increments page by one whatever pageNum was, so it silently assumes that the answer is for page + 1. If page is 1 and an answer for page 4 arrives, the rows are appended and page becomes 2. That can probably happen when a refresh resets page while a load-more is still in flight. I want a warning there, with both numbers and the number of rows being appended. For the ordinary case, page 1 with an answer for page 2, the comparison holds and nothing is logged.

I considered dropping such an out-of-turn answer instead of reporting it. That would change which rows the user gets, and it deserves its own decision once the log shows whether it happens in practice. The request here is for diagnostics, so the check only observes and the increment and append run as they do today.

The third gap concerns row actions. The delete, like and ping callbacks act on the row at mPosition when the answer arrives, and that index is shared. If another action or a reload happens in between, the index can select a different row from the one the request was about. Nothing records the row today, so a wrong row disappearing could not be explained later. Each callback now starts by logging the action, the outcome, the position, the size of the list and the cid found there. The cid matters most, since it is the identifier that can be compared with whatever the server recorded.

That entry has to be written before the row is touched. After a successful delete at position 3, position 3 holds the next row, and a log line placed after the removal would name the wrong one with full confidence. Putting the call first in each callback also covers the failure branch with the same line. Failures go out as warnings with the code and the message, while successes are debug entries, so a filter on warnings stays short.

The position may also be past the end by then. With mPosition 19 and a list that has shrunk to 10 rows, reading the row just to describe it would throw from inside the logging, and on a failed action that would be a new crash where today there is only a toast. So the description checks the bounds and reports "no row at position 19, list has 10". On a successful delete the removal that follows still fails exactly as it does now, but the entry before it explains why. I am not hiding that case behind the logging.

Like needs one extra check, because its callback already receives enough to notice trouble. The type argument is 2 when the tapped row was marked good and 1 when it was not, yet the toggle follows the row's current is_good. When the two disagree, the list is about to move in the opposite direction from the request. Today the argument is ignored and the disagreement passes unseen.

A concrete run is a row with good 5 and is_good 0 that is tapped twice before the first answer arrives, so that both requests carry type 1. The first success sets is_good to 1 and good to 6, and no warning appears because type 1 agrees with an unmarked row. The second success finds is_good 1, lowers good back to 5 and clears the mark. The values come out the same under the new lines, but the second answer now leaves a warning with type 1, is_good=1 and the position. Following type instead of is_good might be the better fix, but that alters results and is outside this request.

For the mechanism I use the platform's Log class with one tag for the class. The three callbacks share a small helper, because the same wording for all of them makes the entries easy to search, and three separate copies would drift. I keep the user's uid and nickname out of every message; the position, cid and code are enough to follow a row. The server's msg is included only on failure, where the callbacks already show it in a toast.

Nothing changes for the code that creates this fragment. The circle screen and the work screen both use the no-argument constructor, and that stays as it is. Their entries share one tag, so two live instances could interleave in the log. I accept that for now, as the page numbers and cids should usually be enough to separate them.

A test should mainly pin down that the logging is passive: the same rows, page value and like counts after each callback as before. Beyond that, it is worth checking that page 2 arriving at page 1 gives no warning and page 4 does, that the second of two type 1 likes gives one, and that a failed delete with a position past the end of the list still reaches its toast. Capturing log output probably needs a shadowed Log class in the local test setup, which has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DynamicFragment extends BaseFragment<DyListPresenter> implements DyListContract.IDetailView {
+    /**
+     * Log tag for load and row-action results. Messages carry positions, cids and codes, never
+     * the uid or nickname of the user.
+     */
+    private static final String TAG = "DynamicFragment";
+
     private RecyclerView mRlDynamic = null;
     private DongtaiAdapter mDynamicAdapter = null;
     private ImageView img_weather = null;
@@ -291,6 +298,12 @@
                 // Later pages append and advance page; with page 1, a request for page 2 that
                 // returns 10 rows makes page 2 and completes the adapter's load-more state.
                 if (pageNum > 1) {
+                    // The answer should be for page + 1. Anything else is out of turn, such as the
+                    // answer to a load-more sent before a refresh reset page.
+                    if (pageNum != page + 1) {
+                        Log.w(TAG, "page " + pageNum + " arrived while page is " + page
+                                + ", appending " + dyMainListBean.getData().size() + " rows");
+                    }
                     page++;
                     mDynamicAdapter.addData(dyMainListBean.getData());
                     mDynamicAdapter.loadMoreComplete();
@@ -300,11 +313,17 @@
             } else {
                 // An empty or null list ends load-more for any page, including page 1, where the
                 // existing rows are left in place.
+                Log.i(TAG, "page " + pageNum + " is empty, ending load-more with "
+                        + mDynamicAdapter.getData().size() + " rows held");
                 mDynamicAdapter.loadMoreEnd();
             }
         } else {
             // A non-200 code on page 1 switches to the empty status; on later pages it only ends
-            // load-more.
+            // load-more. On screen the latter looks like a real end of the list, so the code is
+            // logged.
+            Log.w(TAG, "page " + pageNum + " failed: code=" + dyMainListBean.getCode() + ", "
+                    + (pageNum == 1 ? "showing empty status" : "ending load-more") + " with "
+                    + mDynamicAdapter.getData().size() + " rows held");
             if (pageNum == 1) {
                 mLayoutStatusView.showEmpty();
             } else {
@@ -313,8 +332,36 @@
         }
     }
 
+    /**
+     * Logs the outcome of a row action together with the row that mPosition selects now. Call it
+     * before the row is changed or removed, so that the entry names the affected row and not the
+     * one that takes its place.
+     */
+    private void logRowResult(String action, SimpleResponse simpleResponse) {
+        if (simpleResponse.code == 200) {
+            Log.d(TAG, action + " succeeded, applying to " + describeCurrentRow());
+        } else {
+            Log.w(TAG, action + " failed: code=" + simpleResponse.code
+                    + ", msg=" + simpleResponse.msg + ", " + describeCurrentRow());
+        }
+    }
+
+    /**
+     * Describes the row at mPosition for the log. The list may have been reloaded since the action
+     * started, so a position outside it is reported instead of read.
+     */
+    private String describeCurrentRow() {
+        int rows = mDynamicAdapter.getData().size();
+        if (mPosition < 0 || mPosition >= rows) {
+            return "no row at position " + mPosition + ", list has " + rows;
+        }
+        return "position " + mPosition + " of " + rows
+                + ", cid=" + mDynamicAdapter.getData().get(mPosition).getCid();
+    }
+
     @Override
     public void deleteResponse(SimpleResponse simpleResponse) {
+        logRowResult("delete", simpleResponse);
         if (simpleResponse.code == 200) {
             // Removes by mPosition, then redraws the whole list.
             mDynamicAdapter.getData().remove(mPosition);
@@ -326,8 +373,15 @@
 
     @Override
     public void likeResult(SimpleResponse simpleResponse, int type) {
+        logRowResult("like type " + type, simpleResponse);
         if (simpleResponse.code == 200) {
             DyMainListBean.DataBean dataBean = mDynamicAdapter.getData().get(mPosition);
+            // type is 2 when the tapped row was marked good and 1 when it was not. If the row no
+            // longer agrees, the toggle below goes the opposite way to the request.
+            if ((type == 2) != (dataBean.getIs_good() != 0)) {
+                Log.w(TAG, "like type " + type + " meets is_good=" + dataBean.getIs_good()
+                        + " at position " + mPosition + ", toggling against the request");
+            }
             // The toggle follows the row's current is_good, not the type argument; when liked, the
             // count drops by one and the user's entry is removed from like_arr.
             if (dataBean.getIs_good() != 0) {
@@ -358,6 +412,7 @@
 
     @Override
     public void pingResult(SimpleResponse simpleResponse, int type) {
+        logRowResult("ping", simpleResponse);
         if (simpleResponse.code == 200) {
             ToastUtils.showShort("屏蔽成功");
             // Uses the adapter's own remove for the row at mPosition.
